The sort popup only moves its selection when the user taps a row. A screen that resets or restores its sort order cannot bring the popup's highlighted row into line. Let a screen set the selected option by position, without triggering the selection callback.

Today the selection moves through `toggleSelection`, which is private and, as the header comment says, asks the callback from `setOnSelectCallback` before it moves `isSelected` and refreshes the rows. That suits a tap, but a screen that returns to its default sort has no matching entry point. The beans in `sortData` are shared, so the screen could write the flags itself. The popup's adapter would not be told, however, and rows that are already bound would probably keep their old look.

I want a public method, `selectPosition`, that takes the row to select. Making `toggleSelection` public would be the shorter route, but it is the wrong one. It needs the previously selected index from its caller, and it invokes the callback, so a screen that resets its own sort would be called back about a change it has just made. The new method therefore skips the callback, and the header comment should say so. I leave the tap path alone, so `TransactionListFragment`, which registers a callback, keeps its present behaviour.

The method walks all of `sortData` and compares each flag with the wanted one, instead of stopping at the first selected row. This also repairs a list in which two beans are flagged. Only rows whose flag differs are written and notified. A position outside the list returns early, in line with how `toggleSelection` ignores -1. Without that check, a bad position would clear every flag and leave nothing selected.

Take three options with row 0 selected. If a screen sets the flags for row 2 by hand today, the beans are right but nothing notifies the adapter. With `selectPosition(2)`, row 0 becomes false, row 2 becomes true, both are notified, and row 1 is untouched. Calling `selectPosition(2)` again notifies nothing, and `selectPosition(3)` changes nothing. A test should pin down those three calls and check that the callback is never invoked.

@@ -3,7 +3,8 @@
  * position, and the click handler finds that row and the row already selected. toggleSelection
  * then asks the callback from setOnSelectCallback, and only when it returns true moves the
  * isSelected flag and refreshes both rows. The beans in sortData are changed in place, so the
- * popup and the adapter share the same selection state.
+ * popup and the adapter share the same selection state. A screen can also move the selection
+ * itself with selectPosition, which does not ask the callback.
  */
 package com.dalsalor.zero.main.transaction.view
 
@@ -76,6 +77,24 @@
         this.selectCallback = callback
     }
 
+    /**
+     * Selects the row at position and clears any other selected row, without asking the callback.
+     * A position outside sortData is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in sortData.indices) {
+            return
+        }
+        sortData.forEachIndexed { index, sortBean ->
+            val shouldSelect = index == position
+            // Only rows whose state really changes are refreshed.
+            if (sortBean.isSelected != shouldSelect) {
+                sortBean.isSelected = shouldSelect
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun toggleSelection(currentIndex: Int, lastIndex: Int) {
         if (currentIndex == -1) {
             return
